The Lottie loader repeats itself in ways that make it harder to change safely. The same "close the connection and log a failed close" block appears three times on the network path. The "zip or JSON" parser choice is written out twice, once for a disk-cached file and once for an app asset. The disk-cache step also assigns a null composition in three separate else branches. I want each of these decisions to live in one place, so a later fix cannot miss a copy. Results, exceptions, log messages, parsing choices and caching must stay exactly as they are.

The network branch of call() closes the fetched Connection in three places. On success it closes it unconditionally right before breaking out of the fetched block. After an Exception has been turned into a failed LottieResult, it closes it behind a null check. On the rethrow path for other Throwables, it closes it behind the same null check before throwing. Each copy is the same five or seven lines: try connection.close(), catch IOException, and Logger.warn with the text "LottieFetchResult close failed ". Nothing distinguishes them except the null check, and the null check is harmless on the success path because the connection there has already been dereferenced for httpConnection.

The parser choice is duplicated in the same way. When a cached file is found, the code compares the pair's FileType against zipType. It then calls either LottieCompositionFactory.fromZipStreamSync on a new ZipInputStream or fromJsonInputStreamSync on the raw stream. Mode 1 makes the same two-way call, keyed off whether the asset name ends in ".zip" or ".lottie". In both places the only thing that varies is the boolean, the stream and the name passed as the cache key. If someone later adds a third format or changes how zip streams are wrapped, they have to find both spots.

The third awkwardness is how cachedComposition is tracked. It is declared without a value, so every path must assign it. That produces three else branches that all say cachedComposition = null. The inner one handles a parse whose getValue() is null, the middle one a missing cache file, the outer one a null key. The inner if/else exists only to turn a null value into a null composition, which a plain cast already does.

My plan has three parts. I introduce a private static helper that closes a Connection if it is non-null, logging any IOException with the same message and the same exception argument. I introduce a second private static helper that takes an InputStream, a zip flag and a name, and returns the LottieResult from the matching factory method. And I initialise cachedComposition to null at its declaration, so the disk-cache block only assigns it when a cached file was actually opened.

I considered a bigger rewrite of the network path: replacing the rethrow and failed labels with a single try/catch/finally around the fetch. It would read better. But it moves a lot of code around, and the ordering of close and rethrow under nested Throwables would have to be re-argued carefully. The labels are not what is duplicated. The close blocks are. Extracting just those keeps the control flow identical and removes the repetition, so I am leaving the labels alone.

The null check in the close helper matters for correctness, not just tidiness. On the Exception path, UrlFetcher.fetch may have thrown before connection was assigned, so it is still null there. The existing comment already says so for the rethrow path. Folding the check into the helper lets all three sites call it the same way. On the success path the extra check changes nothing, because connection cannot be null once connection.httpConnection has been read.

What the close helper does not change: a close that throws an IOException is still only logged and the result is unchanged. A close that throws some other RuntimeException still propagates exactly as before, since the helper catches only IOException. The two comments next to the close sites stay true: "closed on each path that opened it" and "a failing close is only logged". I keep them as they are.

For the parse helper the argument order matters slightly. In mode 1 the original evaluates the endsWith checks before calling context.getAssets().open(assetName). I compute the zip flag into a local first and then open the asset as the helper's argument. That way a null assetName still fails on endsWith before anything is opened. An IOException from open still lands in the catch and becomes new LottieResult(e), as now. The comment explaining that anim.lottie is read as zip and anim.json as JSON still describes the behaviour and stays.

For the disk-cache hit, I keep the first and second locals taken from the Pair so the types stay explicit. I pass first == zipType as the flag and url as the name, exactly as the ternary did. The result's getValue() is cast straight to LottieComposition. A null value casts to null, so cachedComposition ends up null and the later null check sends the request to the network. That is the same fall-through as before. I reword the comment above it so it still says that an unparseable cached file falls through to the network fetch.

Take a concrete case. Suppose a key is given and the JSON cache file exists for the URL. Today fileType is jsonType because the path does not end in ".zip", first == zipType is false, and fromJsonInputStreamSync(second, url) runs. With the helper, the flag is false and the same call runs with the same stream and url. If that parse returns a result whose value is null, today the inner else sets cachedComposition to null. Afterwards the cast of null leaves it null. Either way the network fetch follows.

For mode 1 with assetName "anim.lottie", today the first condition !endsWith(".zip") is true but !endsWith(".lottie") is false. The conjunction is false, so the zip branch runs on a ZipInputStream over the opened asset, with key as the name. Afterwards zip is computed as false || true, which is true, and the helper builds the same ZipInputStream and passes key. For "anim.json" both checks give false, so the JSON branch runs in both versions.

The initialiser on cachedComposition has one knock-on effect: the compiler no longer forces an assignment on every path. I check the three cases that previously had else branches. With a null key, the outer if is skipped and the value stays null. With a key but no cache file, pair is null and the value stays null. With a cache file, it is assigned from the parse. All three match today. The comment about skipping the disk cache when there is no key is still accurate.

Beyond these sites nothing else needs to move. The imports already cover InputStream, ZipInputStream, IOException, Connection and Logger, and LottieCompositionFactory is already called unqualified. No public member changes. The constructor, the mode meanings and the public fields stay as they are, so any caller that constructs a LottieFetcher and calls call() sees the same results.

A test should pin down several things. A fetch that fails with an Exception still yields a failed LottieResult and still closes a connection that was opened. A non-2xx response still produces the IllegalArgumentException carrying connection.errorMessage(), and the connection is closed afterwards. A close that throws IOException is logged and the returned result is unchanged. For the parser choice, the test should feed asset names ending in ".zip", ".lottie" and ".json". It should also cover a disk-cache hit for both the JSON and the ZIP file names, and check that the expected factory method receives the expected name.

@@ -75,7 +75,7 @@
                   }
                   FileType zipType = FileType.ZIP;
                   int successful = 0;
-                  LottieComposition cachedComposition;
+                  LottieComposition cachedComposition = null;
                   // With no key, the disk cache is skipped and the result is never stored in
                   // memory.
                   if (key != null) {
@@ -119,21 +119,10 @@
                      if (pair != null) {
                         FileType first = (FileType) pair.first;
                         InputStream second = (InputStream) pair.second;
-                        Object value = (first == zipType
-                              ? LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(second), url)
-                              : LottieCompositionFactory.fromJsonInputStreamSync(second, url)).getValue();
-                        // A cached file that yields no composition falls through to the network
-                        // fetch as if nothing were cached.
-                        if (value != null) {
-                           cachedComposition = (LottieComposition) value;
-                        } else {
-                           cachedComposition = null;
-                        }
-                     } else {
-                        cachedComposition = null;
-                     }
-                  } else {
-                     cachedComposition = null;
+                        // A cached file that yields no composition leaves cachedComposition null,
+                        // so the network fetch runs as if nothing were cached.
+                        cachedComposition = (LottieComposition) parseStream(second, first == zipType, url).getValue();
+                     }
                   }
                   LottieResult result;
                   fetched: {
@@ -183,11 +172,7 @@
                               }
                               // The connection is closed on each path that opened it. A failing
                               // close is only logged and leaves the result unchanged.
-                              try {
-                                 connection.close();
-                              } catch (IOException e) {
-                                 Logger.warn("LottieFetchResult close failed ", e);
-                              }
+                              closeConnection(connection);
                               break fetched;
                            }
                            try {
@@ -196,22 +181,10 @@
                               failure = e;
                               break rethrow;
                            }
-                           if (connection != null) {
-                              try {
-                                 connection.close();
-                              } catch (IOException e) {
-                                 Logger.warn("LottieFetchResult close failed ", e);
-                              }
-                           }
+                           closeConnection(connection);
                            break fetched;
                         }
-                        if (connection != null) {
-                           try {
-                              connection.close();
-                           } catch (IOException e) {
-                              Logger.warn("LottieFetchResult close failed ", e);
-                           }
-                        }
+                        closeConnection(connection);
                         // Non-Exception throwables such as Errors leave here after cleanup, and
                         // the outer catch rethrows them.
                         throw failure;
@@ -239,9 +212,8 @@
                   try {
                      // Names ending in .zip or .lottie go to the zip parser and all others to the
                      // JSON one: anim.lottie is read as zip, anim.json as JSON.
-                     result = !assetName.endsWith(".zip") && !assetName.endsWith(".lottie")
-                           ? LottieCompositionFactory.fromJsonInputStreamSync(context.getAssets().open(assetName), key)
-                           : LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(context.getAssets().open(assetName)), key);
+                     boolean zip = assetName.endsWith(".zip") || assetName.endsWith(".lottie");
+                     result = parseStream(context.getAssets().open(assetName), zip, key);
                   } catch (IOException e) {
                      result = new LottieResult(e);
                   }
@@ -266,6 +238,25 @@
       }
    }
 
+   // Parses a composition from the stream, as a zip archive when zip is set and as JSON otherwise.
+   // The name is passed through to the factory as the composition's cache key.
+   private static LottieResult parseStream(InputStream stream, boolean zip, String name) {
+      return zip
+            ? LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), name)
+            : LottieCompositionFactory.fromJsonInputStreamSync(stream, name);
+   }
+
+   // Closes a connection opened for a fetch, if there is one. A failing close is only logged.
+   private static void closeConnection(Connection connection) {
+      if (connection != null) {
+         try {
+            connection.close();
+         } catch (IOException e) {
+            Logger.warn("LottieFetchResult close failed ", e);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it on call().
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
